Rectangle outlines can only be drawn with 2-pixel bars. The thickness is hard-coded in every bar of the frame routine. Screens that need a heavier border for a highlighted item, or a thicker outline at higher resolutions, have to stack several frames or assemble boxes by hand. Callers should be able to ask for an outline of a given thickness in pixels. Existing frame calls must keep drawing exactly what they draw now. A thickness of zero or less should draw nothing rather than produce inverted or empty quads.

Today addBoxFrame takes a position, a size, a depth and a colour, and queues four addSpriteNDK quads with the box texture. Each quad spans the full UV range. The bar thickness appears as the literal 2 in four places: iLeft+2 for the left bar, iTop+2 for the top bar, iLeft+iWidth+2 for the right bar and iTop+iHeight+2 for the bottom bar. The right and bottom bars start at the far edges and grow outward, so the comment above them says the outline ends up 2 px wider and taller than the size given. Because the 2 is baked in, a caller cannot get any other thickness from this method.

I want a thickness-aware overload. It keeps the existing name and adds a trailing int, following the pattern addBox already uses, where the six-argument form forwards to the seven-argument form with kDrawFlagNone. The current six-argument addBoxFrame becomes a one-line forward that passes a default thickness. All existing calls then go through the new body with the same numbers they use today. The default belongs in a named constant next to kFadeZ, kBoxFrameThickness = 2. Callers can then refer to it, for example to draw something twice as thick. The value 2 is not left duplicated between the forwarding call and the geometry.

I considered a settable default thickness on the instance, similar to setBoxTexNo. I rejected it because it adds hidden state to the singleton that one screen could leave behind for the next. An explicit argument keeps every call self-contained. I also considered drawing the bars inside the rectangle, so the outline would fit the given width and height exactly. That would move every existing frame by up to two pixels, which the task rules out. The geometry stays as it is, with t substituted for 2.

The only new edge case is the thickness value. With zero, every bar would have zero width or height and only waste four entries in the native queue. With a negative value, right would be less than left and bottom less than top, and the native side would probably draw flipped quads. So the new overload returns early when iThickness is 0 or less. The check comes before getTexture, so an empty request does no texture lookup either. Large values are passed through unchanged: a thickness larger than the box simply makes the bars overlap, which is a reasonable result for an explicit request.

Take 10, 10, 100, 50 as an example. With the existing call, the left bar is x 10..12 and y 10..60, the top bar is x 10..110 and y 10..12, the right bar is x 110..112 and y 10..60, and the bottom bar is x 10..110 and y 60..62. The overall extent is x 10..112 and y 10..62. After the change the six-argument call forwards with kBoxFrameThickness, which is 2, and produces those same four rectangles. The same box with thickness 4 gives x 10..14 and x 110..114 for the side bars, and y 10..14 and y 60..64 for the top and bottom bars. The extent is then x 10..114 and y 10..64.

The geometry comment has to follow the new parameter. It currently says each bar is 2 px thick and that the outline is 2 px larger than the size given. I reword it to say the outline is iThickness px larger, and keep the worked example for the default thickness. The note that the native call takes right and bottom rather than width and height still holds and stays.

Nothing else in the class needs to change. addBox, addBox4c and the triangle methods do not draw outlines. The fade path goes through addBox, not addBoxFrame. The box texture lookup through mBoxTexNo and the draw flag kDrawFlagNone stay exactly as they are in the frame body. The class is probably shadowed in a Robolectric-style framework test through @Implements. A new public overload there should be harmless, but it still has to be checked whether that shadow needs to declare it.

A test should pin down three things. First, the six-argument call still queues four quads with the rectangles listed above for 10, 10, 100, 50. Second, the seven-argument call with thickness 4 queues the widened rectangles. Third, thickness 0 and a negative thickness queue nothing at all. Comparing the addSpriteNDK arguments through a shadow is the simplest way to check this without a GL context.

@@ -30,6 +30,11 @@
      * Depth given to the full-screen box that addFade queues.
      */
     public static final int  kFadeZ         = 999;
+
+    /**
+     * Bar thickness in pixels used by addBoxFrame when no thickness is given.
+     */
+    public static final int  kBoxFrameThickness = 2;
 
     /**
      * Slot table indexed by the number that setTexture* returns; a null entry marks a free slot.
@@ -389,16 +394,26 @@
 
     // 矩形枠描画
     public void addBoxFrame(int iLeft, int iTop, int iWidth, int iHeight, int iZ, int iColor) {
+        addBoxFrame(iLeft, iTop, iWidth, iHeight, iZ, iColor, kBoxFrameThickness);
+    }
+
+    // 矩形枠描画(太さ指定)
+    public void addBoxFrame(int iLeft, int iTop, int iWidth, int iHeight, int iZ, int iColor, int iThickness) {
+        // A thickness of 0 or less would give empty or inverted bars, so nothing is queued.
+        if (iThickness <= 0) {
+            return;
+        }
         Texture tex = getTexture(mBoxTexNo);
         int texId = tex.getTextureId();
+        int t = iThickness;
         // The native call takes right and bottom, not width and height.
-        addSpriteNDK(iLeft, iTop,            iLeft+2, iTop+iHeight, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
-        addSpriteNDK(iLeft, iTop,            iLeft+iWidth, iTop+2, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
-        // Each bar is 2 px thick, and the right and bottom bars start at the far edges. So 10, 10,
-        // 100, 50 covers x 10..112 and y 10..62, which is 2 px wider and taller than the size
-        // given.
-        addSpriteNDK(iLeft+iWidth, iTop,     iLeft+iWidth+2, iTop+iHeight, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
-        addSpriteNDK(iLeft, iTop+iHeight,    iLeft+iWidth, iTop+iHeight+2, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
+        addSpriteNDK(iLeft, iTop,            iLeft+t, iTop+iHeight, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
+        addSpriteNDK(iLeft, iTop,            iLeft+iWidth, iTop+t, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
+        // Each bar is iThickness px thick, and the right and bottom bars start at the far edges,
+        // so the outline is iThickness px wider and taller than the size given. With the default
+        // thickness of 2, 10, 10, 100, 50 covers x 10..112 and y 10..62.
+        addSpriteNDK(iLeft+iWidth, iTop,     iLeft+iWidth+t, iTop+iHeight, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
+        addSpriteNDK(iLeft, iTop+iHeight,    iLeft+iWidth, iTop+iHeight+t, iZ, 0.0f, 0.0f, 1.0f, 1.0f, iColor, kDrawFlagNone, texId);
     }
 
     //----------------------------------------------------------------------
